Every button that opens comment controls from a comment thread reports the same fixed entry point name, both to the recipient sheet and to the entry log. If a second button on another surface opens the same controls, its taps cannot be told apart from the existing ones. Let whoever sets up the button give its own entry point name, and have that name reported wherever the fixed one is today. Buttons that give no name, or an empty one, must keep reporting the current name, and existing ways of creating the listener must keep working unchanged.

The listener has two places that name the entry point for comment controls. One passes the literal "comment_controls_entrypoint" to the RecipientControllerHolder constructor, next to the cached entry and the comment text. The other passes the same literal to logger.logEntry, together with the session id created just above it. Both are hard-coded, and the only constructor takes an object and an int, so a caller has no way to say where the tap came from.

That makes the name useless for telling surfaces apart. An entry point is worth reporting only if it can differ, and here it is constant by construction. A second button wired to the same handler would report itself as the first one, and whoever reads the log would have nothing in that argument to separate them. The cause is simply that the name lives in the click handling instead of being part of what the listener is built with.

So I want the name held per listener, in a final field beside id, with both places reading it. Changing only one of them would be worse than leaving things alone: the two sites probably belong to alternative flows of one handler, and the same button would then report different names depending on which flow ran. The literal moves to a single constant that serves as the default, so the two sites can no longer drift apart through a typo.

For the way in, the obvious route is a public three-argument constructor. I decide against it because the name matters to one handler only, while the id accepts 0 to 3. A public constructor would let someone pass a name with id 0 and have it silently ignored. A static factory that fixes the id to 1 and takes a CommentThreadFragment rules that out, and it also gets the target type checked by the compiler, whereas the existing constructor accepts any Object. The three-argument constructor still exists, but it is private. Another option is to have the fragment carry the name, but that pushes a listener setting into a class with a different job, and two buttons on one fragment would then have to share it.

Existing callers must notice nothing. The two-argument constructor keeps its signature and delegates with the default name. InspirationDrawerTest builds the listener with a header object and id 0 and clicks it with a null view; that still compiles and still stores the same target and id. The new field is simply not read by that handler.

Take a concrete case. Today, new AnonCListenerShape128S0100000_I1_97(fragment, 1) sends "comment_controls_entrypoint" to the holder or to logEntry, and after the change it still does. With forCommentControls(fragment, "comment_header_menu"), whichever of the two sites runs receives "comment_header_menu" instead. The other arguments at both sites stay as they are, including the two nulls and the session id in the logEntry call.

A null or empty name needs a decision. I treat both as "no name given" and fall back to the default, because an empty entry point in a log is harder to interpret than the general one, and a caller with an optional label should not have to repeat the default string. So forCommentControls(fragment, "") reports "comment_controls_entrypoint". I test this with plain String methods, so that constructing the listener needs nothing from the platform. A name made only of spaces is passed through as given; trimming would mean reporting something other than what the caller chose.

Tests should pin down that a custom name reaches both the holder and the log call, that null and "" give the default, and that the two-argument constructor with id 1 reports the default in both places. What still has to be checked is whether anything consuming these names accepts only a known set. If so, each new name probably has to be registered there before a button uses it. The default is untouched, so that question arises only when somebody opts in.

@@ -5,7 +5,8 @@
  * picker. Each handler casts target to the type it expects. Cases 1 to 3 time their work with
  * PerfTracer.start and a matching PerfTracer.end before returning, while case 0 is untimed. Most
  * content is shown through BottomSheetController; the info-text dialog goes through a dialog host,
- * and an embedded recipient dialog goes through a child fragment transaction.
+ * and an embedded recipient dialog goes through a child fragment transaction. The comment controls
+ * handler reports an entry point name, which a caller can choose through forCommentControls.
  */
 package com.facebook.redex;
 
@@ -59,6 +60,11 @@
 
 public class AnonCListenerShape128S0100000_I1_97 implements View.OnClickListener {
     /**
+     * Entry point name reported for comment controls when the caller does not choose one.
+     */
+    private static final String DEFAULT_ENTRY_POINT = "comment_controls_entrypoint";
+
+    /**
      * Object the chosen handler acts on; each case casts it to its own type, so id and the
      * object's type must agree or the cast throws ClassCastException.
      */
@@ -68,10 +74,30 @@
      * does nothing.
      */
     public final int id;
+    /**
+     * Entry point name that handler 1 reports when it opens comment controls; the other handlers
+     * do not read it.
+     */
+    private final String entryPoint;
 
     public AnonCListenerShape128S0100000_I1_97(Object obj, int i) {
+        this(obj, i, DEFAULT_ENTRY_POINT);
+    }
+
+    private AnonCListenerShape128S0100000_I1_97(Object obj, int i, String entryPoint) {
         this.id = i;
         this.target = obj;
+        this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Creates the listener that opens comment controls for the given thread (handler 1) and
+     * reports entryPoint as the place the tap came from. A null or empty entryPoint reports the
+     * default name, as the public constructor does.
+     */
+    public static AnonCListenerShape128S0100000_I1_97 forCommentControls(CommentThreadFragment fragment, String entryPoint) {
+        boolean unnamed = entryPoint == null || entryPoint.isEmpty();
+        return new AnonCListenerShape128S0100000_I1_97(fragment, 1, unnamed ? DEFAULT_ENTRY_POINT : entryPoint);
     }
 
     @Override // android.view.View.OnClickListener
@@ -123,7 +149,7 @@
                     Preconditions.checkNotNull(userSession2, 0);
                     // The holder carries the media item, the fragment, the cached entry, the entry
                     // point name and the current comment text.
-                    RecipientControllerHolder recipientControllerHolder = new RecipientControllerHolder(mediaItem2, commentThreadFragment2, cachedEntry, "comment_controls_entrypoint", str);
+                    RecipientControllerHolder recipientControllerHolder = new RecipientControllerHolder(mediaItem2, commentThreadFragment2, cachedEntry, this.entryPoint, str);
                     BottomSheetConfig config2 = BottomSheetConfig.create(userSession2);
                     BottomSheetConfig.setTitle(requireContext, config2, R.string.comment_controls_description);
                     BottomSheetController.show(requireContext, recipientControllerHolder, BottomSheetConfig.build(config2));
@@ -135,7 +161,7 @@
                     // One session id is created and used for both the entry log and the helper
                     // below, so both report the same session.
                     String sessionId = CommentControlsHelper2.createSessionId(commentControlsHelper2);
-                    commentControlsHelper2.logger.logEntry(null, "comment_controls_entrypoint", sessionId, null);
+                    commentControlsHelper2.logger.logEntry(null, this.entryPoint, sessionId, null);
                     UserSession userSession3 = commentControlsHelper2.userSession;
                     BottomSheetConfig config3 = BottomSheetConfig.create(userSession3);
                     // The dismiss listener is attached to the config before the config is built
